Tapping the photo or video button on the capture screen freezes it until the capture is done, with the video button running two captures in a row. Keep the screen responsive, ignore further capture taps meanwhile, and leave results and error messages as they are.

onViewClicked is a click handler, so everything in it runs on the main thread. The photo case calls PlaceholderCamera.takePhoto there, and the video case calls takePhoto for the cover and then recordVideo. Each returns its value directly and can throw IOException, so the work is finished by the time the call returns, and until then the activity can neither draw nor react, not even to the title's back control. The cost lies in where the calls run, so that is what I want to change.

I hand both kinds of capture to a worker thread and come back through runOnUiThread for setResult, finish and the Toasty message, which belong on the main thread. Running the cover and the recording in parallel might look faster, but both probably need the same camera, and the existing comment says the cover comes before the video in the release screen, so I keep them sequential. A plain Thread is enough because only one capture is ever wanted at a time. What I still have to check is that PlaceholderCamera does not insist on being called from the main thread.

A responsive screen brings new cases. A second tap could start an overlapping capture, so a flag touched only on the main thread rejects it; it is cleared on failure so the user can retry, and stays set after success because the screen is closing. The user can also leave mid-capture. The screen then finishes without a result, a late finish changes nothing, and I suppress a late error message by checking isFinishing.

Take a video tap where both calls succeed: today the handler returns only after both, with code 101 and the extras "path" and "url" set. Afterwards the handler returns at once, and the same code and extras are set when the worker is done, so GroupFragment, which starts this screen for a result, still gets them. If takePhoto throws on a photo tap, "拍照失败" appears in both versions and the screen stays open. Tests should pin down both result codes, the retry after a failure, a second tap during a capture, and leaving before it ends.

@@ -33,6 +33,9 @@
     @BindView(R.id.main_title)
     TextView mMainTitle;
 
+    // Only touched on the main thread; stays set after a success, as the screen is closing then.
+    private boolean mCapturing;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_camera;
@@ -46,18 +49,45 @@
 
     @OnClick({R.id.main_title_left, R.id.btn_take_photo, R.id.btn_record_video})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.main_title_left:
-                finish();
-                break;
+        final int id = view.getId();
+        if (id == R.id.main_title_left) {
+            finish();
+        } else if (!mCapturing) {
+            mCapturing = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    capture(id);
+                }
+            }).start();
+        }
+    }
+
+    private void deliverCapture(final int resultCode, final Intent data, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    setResult(resultCode, data);
+                    finish();
+                } else if (!isFinishing()) {
+                    mCapturing = false;
+                    Toasty.error(CameraActivity.this, error).show();
+                }
+            }
+        });
+    }
+
+    // Blocks until the capture is done, so it runs on a worker thread.
+    private void capture(int id) {
+        switch (id) {
             case R.id.btn_take_photo:
                 try {
                     Intent data = new Intent();
                     data.putExtra("path", PlaceholderCamera.takePhoto(this));
-                    setResult(RESULT_CODE_PHOTO, data);
-                    finish();
+                    deliverCapture(RESULT_CODE_PHOTO, data, null);
                 } catch (IOException e) {
-                    Toasty.error(this, "拍照失败").show();
+                    deliverCapture(RESULT_CANCELED, null, "拍照失败");
                 }
                 break;
             case R.id.btn_record_video:
@@ -67,10 +97,9 @@
                     // uploads it before the video itself.
                     data.putExtra("path", PlaceholderCamera.takePhoto(this));
                     data.putExtra("url", PlaceholderCamera.recordVideo(this));
-                    setResult(RESULT_CODE_VIDEO, data);
-                    finish();
+                    deliverCapture(RESULT_CODE_VIDEO, data, null);
                 } catch (IOException e) {
-                    Toasty.error(this, "录像失败").show();
+                    deliverCapture(RESULT_CANCELED, null, "录像失败");
                 }
                 break;
         }
